When the deadline content (kind 2) is drawn for a dispute without a responseDueAt, it crashes with a bare NullPointerException that says nothing about the dispute. It should fail with an IllegalStateException naming the dispute and the missing deadline, so the faulty call can be traced.

Kind 2 formats `detail.responseDueAt` as a date and then appends the remaining time in parentheses. It reads the property twice, each time with `!!`. The comment there says that `DisputeDetailSection` creates kind 2 only after checking that the deadline is set, so a null means a caller broke that rule. The `!!` operator does stop such a caller, but its NullPointerException carries neither the dispute's code nor the kind. The content is handed to `composableLambda` and probably runs later than the place that built it, so the stack trace alone may not lead back to the mistake.

I want the failure to stay and to explain itself. Drawing nothing, or a placeholder, would hide a caller's error and leave the user without a deadline. `checkNotNull` with a message fits, because the cause is a broken precondition and the standard library already offers it. The exception type therefore changes from NullPointerException to IllegalStateException, which the header comment should state. Any code that catches the old type around this content still has to be checked for, though I think that is unlikely.

One checked value can serve both the date and the remaining time, so the second read goes away and both parts of the text describe the same deadline. The check stays inside the branch that draws, after the skipping test, so a skipped pass still does not touch the deadline.

Take a dispute with code D-104 and a null `responseDueAt`. Today kind 2 throws a NullPointerException that does not mention D-104. Afterwards the message begins "Dispute D-104 has no responseDueAt, but content kind 2 needs one." If the deadline is set and formats as "12 May" with "3 days" remaining, the text is "12 May (3 days)" both before and after. A test should pin down both cases, including the exception type and the presence of the code in the message.

@@ -3,6 +3,9 @@
  * claimed amount in priceText's default style. Kind 2 shows the response deadline as a date
  * followed by the remaining time in parentheses, and any other kind shows the claimed amount in
  * body style.
+ *
+ * Kind 2 needs a dispute whose responseDueAt is set. Drawing it without one throws an
+ * IllegalStateException that names the dispute and the kind.
  */
 package app.dispute
 
@@ -37,14 +40,17 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // responseDueAt!! throws on null. DisputeDetailSection creates kind 2 only
-                    // after checking that responseDueAt is set.
-                    val deadline = detail.responseDueAt!!
+                    // DisputeDetailSection creates kind 2 only after checking that responseDueAt
+                    // is set. If a caller skips that check, the message names the dispute and the
+                    // kind, so that the faulty call can be found.
+                    val deadline = checkNotNull(detail.responseDueAt) {
+                        "Dispute ${detail.code} has no responseDueAt, but content kind $kind needs one. " +
+                            "Create this kind only when the deadline is set."
+                    }
                     val date = TimeFormatter.formatDate(deadline)
-                    val deadlineAgain = detail.responseDueAt!!
                     // Example of the shape: a formatted date d and remaining text r give "d (r)".
                     runComposable(composer, 0) { Text(
-                        date + " (" + formatRemaining(deadlineAgain) + ")", style = TextStyles.bodyStyle
+                        date + " (" + formatRemaining(deadline) + ")", style = TextStyles.bodyStyle
                     ) }
                 }
             }
